When the saved session stops working, the account screen does not notice. If the server rejects the stored token, or no token is stored at all, the profile request fails quietly. The header keeps showing stale or blank values, and the user stays on a signed-in screen that cannot load anything.

The screen should spot a rejected or missing session. It should tell the user once that they need to sign in again, then take them to the login screen. Stored user data must be cleared exactly as the Logout button clears it, so both exits leave the app in the same state.

Today `getProfile` runs on every `onResume`. It builds the header from `Prefrence.get(requireActivity(), Prefrence.KEY_TOKEN)` with "Bearer " in front and enqueues `GetProfile`. The code's own comment says nothing checks whether that token is empty before the request goes out.

In `onResponse` the only branch that does anything is `response.body() != null && response.body().getStatus()`. Everything else falls through, which the comment describes as the views keeping "whatever they showed before". `onFailure` cancels the call and leaves the header alone.

Retrofit hands an HTTP 401 to `onResponse` with a null body, so an expired or revoked token ends up in that silent branch. The user sees an old name or an empty header and gets no hint that they are signed out. Every screen they open from here will probably fail the same way.

The empty-token case is worse. The request goes out as "Bearer " with nothing after it, and the result is the same silent nothing.

Take two concrete cases. First, the stored token is "abc" and the server answers 401. Today the body is null, the condition is false, and nothing happens on each resume. After the change the response code matches `HttpURLConnection.HTTP_UNAUTHORIZED`, and a non-cancelable dialog says "Your session has expired. Please log in again." Tapping OK clears the stored user and opens `NewLoginActivity`.

Second, the stored token is empty. Today the request is sent with the header "Bearer " and the header views never fill. After the change `TextUtils.isEmpty` catches it before any request is built. The dialog then says "You are not logged in. Please log in to continue." and leads to the same logout.

What happens after the user confirms must match the Logout button exactly. That means the same `Prefrence.save` blanking of user id, first name, email, mobile and user type, the same `clearPreference`, the same start of `NewLoginActivity` and the same `finishAffinity`. That way Back from login cannot return to signed-in screens.

Right now that sequence lives inline in the YES handler of the logout dialog. Copying it into a second handler would let the two drift apart. So I move it into one private `logout(String toastMessage)` method, and the YES handler calls `logout("Logout")`.

The toast text is the only thing that differs between the two paths, which is why it is a parameter. The button still shows "Logout". The expiry path shows "Please log in again".

I keep the duplicated `KEY_USER_ID` save inside the moved sequence. Behaviour of the button path should stay byte-for-byte the same, including its unshown "ok" toast, which sits outside this sequence and which I leave alone.

I considered sending the user straight to login without a dialog. I prefer a short explanation, because an unexplained jump to the login screen looks like a crash or a lost account. The dialog uses the same `R.drawable.logout` icon and the plain `AlertDialog.Builder` style the logout confirmation already uses. It is not cancelable, because dismissing it would only leave the user on a screen that cannot work.

The fragment refetches on every resume, so the dialog must not stack. Going home and coming back while it is open would otherwise show a second copy on top. I keep the shown dialog in a field and return early while it is still showing. I also dismiss it and clear the field in `onDestroyView`, so it does not leak its window when the view goes away.

The 401 branch calls `requireActivity()`, which throws if the reply arrives after the fragment is detached. So that branch checks `isAdded()` first. In addition I keep the in-flight call in a field and cancel it in `onPause`. That stops a late reply from opening the expiry dialog over whatever screen the user has moved to.

A cancelled call goes to `onFailure`, which only calls `call.cancel()` again, so that is harmless. The next resume sends a fresh request, as the existing failure comment already promises.

One visible side effect is that a successful reply arriving after a pause no longer updates the header. The following `onResume` fetches it again, so nothing is lost. The NewHomeActivity host probably holds this fragment in a pager list and may resume it while another tab is in front. Even then, the dialog appearing for an expired session is the desired outcome, because every tab is equally signed out.

I deliberately treat only 401 as an expired session. A response with status false, a 5xx, or a network failure still leaves the header unchanged, as before. Those do not prove the session is gone, and logging someone out over a flaky connection would be wrong. I update the comment above the status check to say this, and the class header now mentions the expiry handling.

The new code needs two imports, `android.text.TextUtils` and `java.net.HttpURLConnection`. Both come from the platform and the standard library. `Prefrence.get` is probably typed to return a String, given how it is concatenated today; that still has to be checked when compiling. `HomeFragmentCallbacks` and both constructors stay as they are, so the two host activities are unaffected.

A test should cover four things. A mocked 401 from `GetProfile` shows the dialog once, even across two resumes, and OK clears the same preference keys the button clears and starts `NewLoginActivity`. An empty `KEY_TOKEN` shows the not-logged-in dialog without any request. A 500 or a status false leaves the header text untouched and shows no dialog. Finally, pausing before the reply arrives cancels the call.

@@ -5,7 +5,9 @@
  * the header views. My Orders and Dispute open through ordersLauncher, whose result reaches the
  * host through HomeFragmentCallbacks. The callbacks come either from the constructor or, when the
  * system recreates the fragment, from the host activity in onAttach. Logout wipes stored
- * preferences and restarts at the login screen with the old activities finished.
+ * preferences and restarts at the login screen with the old activities finished. When no token is
+ * stored, or the profile endpoint rejects the stored one with HTTP 401, a dialog tells the user the
+ * session is over and confirming it runs the same logout.
  */
 package com.dalrarex.android.activity.ui.fragments;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -60,6 +65,16 @@
      * result arrives.
      */
     HomeFragmentCallbacks callbacks;
+    /**
+     * The dialog shown when the session is missing or rejected; kept so that another resume while
+     * it is open does not stack a second one on top.
+     */
+    AlertDialog sessionExpiredDialog;
+    /**
+     * The profile request in flight, if any; cancelled in onPause so a reply that arrives after
+     * the user has left cannot open the session dialog over another screen.
+     */
+    Call<ProfileModel> profileCall;
 
     /**
      * Used when the fragment is created directly; callbacks given here take priority over the host
@@ -133,6 +148,26 @@
         getProfile();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A reply to a cancelled call goes to onFailure, which leaves the header as it is; the next
+        // resume fetches the profile again.
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (sessionExpiredDialog != null) {
+            sessionExpiredDialog.dismiss();
+            sessionExpiredDialog = null;
+        }
+    }
+
     private void onclick() {
         llAbooutUs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,24 +239,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Blanks each stored user field before clearPreference is called on the
-                        // same context.
-                        Prefrence.save(requireActivity(), Prefrence.KEY_USER_ID, "");
-                        Prefrence.save(requireActivity(), Prefrence.KEY_FIRST_NAME, "");
-                        Prefrence.save(requireActivity(), Prefrence.KEY_EMAIL_ID, "");
-                        Prefrence.save(requireActivity(), Prefrence.KEY_MOBILE_NO, "");
-                        Prefrence.save(requireActivity(), Prefrence.KEY_USERTYPE, "");
-                        Prefrence.save(requireActivity(), Prefrence.KEY_USER_ID, "");
-                        Prefrence.clearPreference(requireActivity());
-
-                        Intent intent = new Intent(requireActivity(), NewLoginActivity.class);
-                        startActivity(intent);
-                        // finishAffinity finishes this activity and those below it in the task
-                        // with the same affinity, so Back from the login screen does not return to
-                        // the signed-in screens.
-                        requireActivity().finishAffinity();
-
-                        Toast.makeText(requireActivity(), "Logout", Toast.LENGTH_SHORT).show();
+                        // Same sequence as an expired session, so both leave identical state.
+                        logout("Logout");
                     }
                 });
                 builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
@@ -240,20 +259,35 @@
     }
 
     private void getProfile() {
+        String savedToken = Prefrence.get(requireActivity(), Prefrence.KEY_TOKEN);
+        // Without a stored token the request could only be rejected, so the user is told to sign
+        // in instead of being left on a header that never fills.
+        if (TextUtils.isEmpty(savedToken)) {
+            showSessionExpired("You are not logged in. Please log in to continue.");
+            return;
+        }
+
         APIInterface apiInterface;
         apiInterface = ApiClient.getClient().create(APIInterface.class);
 
-        // Here the token comes from KEY_TOKEN, and no emptiness check is made before the request
-        // is sent.
-        String token = "Bearer " + Prefrence.get(requireActivity(), Prefrence.KEY_TOKEN);
-        Call<ProfileModel> call = apiInterface.GetProfile(token);
-
-        call.enqueue(new Callback<ProfileModel>() {
+        String token = "Bearer " + savedToken;
+        profileCall = apiInterface.GetProfile(token);
+
+        profileCall.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
 
-                // When status is false or the reply has no body, the views keep whatever they
-                // showed before.
+                // 401 means the stored token is no longer accepted; only this code ends the
+                // session, other errors may be temporary.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    if (isAdded()) {
+                        showSessionExpired("Your session has expired. Please log in again.");
+                    }
+                    return;
+                }
+
+                // When status is false or the reply has no body for any other reason, the views
+                // keep whatever they showed before.
                 if (response.body() != null && response.body().getStatus()) {
 
                     String lastname = "";
@@ -287,6 +321,54 @@
     }
 
     /**
+     * Tells the user the session is over; confirming runs the same logout as the button. Shown at
+     * most once at a time, and it cannot be dismissed without confirming.
+     */
+    private void showSessionExpired(String message) {
+        if (sessionExpiredDialog != null && sessionExpiredDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        builder.setMessage(message);
+        builder.setIcon(R.drawable.logout);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                sessionExpiredDialog = null;
+                logout("Please log in again");
+            }
+        });
+        sessionExpiredDialog = builder.show();
+    }
+
+    /**
+     * Wipes the stored user and restarts at the login screen, then shows toastMessage. Used by the
+     * logout button and by the session dialog.
+     */
+    private void logout(String toastMessage) {
+        Activity activity = requireActivity();
+
+        // Blanks each stored user field before clearPreference is called on the same context.
+        Prefrence.save(activity, Prefrence.KEY_USER_ID, "");
+        Prefrence.save(activity, Prefrence.KEY_FIRST_NAME, "");
+        Prefrence.save(activity, Prefrence.KEY_EMAIL_ID, "");
+        Prefrence.save(activity, Prefrence.KEY_MOBILE_NO, "");
+        Prefrence.save(activity, Prefrence.KEY_USERTYPE, "");
+        Prefrence.save(activity, Prefrence.KEY_USER_ID, "");
+        Prefrence.clearPreference(activity);
+
+        Intent intent = new Intent(activity, NewLoginActivity.class);
+        startActivity(intent);
+        // finishAffinity finishes this activity and those below it in the task with the same
+        // affinity, so Back from the login screen does not return to the signed-in screens.
+        activity.finishAffinity();
+
+        Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the host activity or passed to the constructor; its only event is a
      * successful return from the orders or dispute screens.
      */
